A request can be flattened into an Android Bundle for the webservice queue, but nothing turns such a Bundle back into a request. Code that receives the Bundle, such as a queued or retried request, has to pick the keys apart by hand and re-parse the params JSON string itself. That parsing should live next to the code that writes the format. I want a way to rebuild a request from a Bundle this file produced, with the params back in order as values. If the URL was never stored, it should be resolved the same way a freshly built request would be.

Today RequestBundle.toBundle writes five things under QMBundleKeys: the URL, the method name, the method id as an int, the request string, and, when params is not null, a single JSON array string holding every param in order. Nothing reads that format back. The class has a constructor that takes a Cursor, but its body is empty and it sets no field besides mCallbackKey. So any consumer of the Bundle must know every key and must parse the params string with JSONArray on its own. The writer and the reader of one format would then sit in different places and could drift apart.

I am adding a RequestBundle constructor that takes a Bundle and mirrors toBundle field by field. It uses the same QMBundleKeys constants that toBundle already uses, so no new key or format appears. When the params string is present, it is parsed with JSONArray into an Object array of the same length and order. When it is absent, mParams stays null, which matches toBundle skipping the key for null params. Missing strings come back as null from getString, and a missing method id comes back as 0 from getInt.

I am not putting the parsing in a static factory or a separate helper class. RequestBundle is a non-static inner class, so an instance needs its module. A constructor follows how subclasses already create bundles with a plain new inside their own methods. For callers outside a module, I am adding a final method on WebServiceModule next to getRequestParams. It builds the request from the Bundle and, if no URL was stored, fills it in through getUrl from the restored method name and type. That is the same resolution getRequestParams applies, so a Bundle from a bundle that skipped setUrl still ends up with an endpoint. A URL that was stored is kept as it is. I do not want a stored endpoint silently replaced by a fresh lookup.

Parsing can fail if the params string is not valid JSON. The file already lets JSONException escape from handleResponse, so the constructor and the module method declare it too rather than swallowing it. A half-restored request with null params would look like a request that had no params at all.

JSON nulls need care. JSONArray.get returns JSONObject.NULL for a null element. Passing that sentinel on as a param would put something in the array that the original request never held, so I check isNull per index and store a plain null. Nested arrays and objects come back as JSONArray and JSONObject. That is what toBundle nests them from, so if they are serialized again they produce the same string.

Take the example in the toBundle comment, the save-settings params stored as ["t",[1,1,0]]. Now that string can only be read by hand. Afterwards it restores to a two-element array: the String "t" and a JSONArray holding 1, 1 and 0, which toBundle would write out again as ["t",[1,1,0]]. A bundle with method "getMessages", id 51, request "" and no params key restores with mParams null and those three values as stored. If its URL key held null, the module method resolves the URL from "getMessages" and 51.

One gap is deliberate. The callback key is never written by toBundle, so it cannot be recovered and stays at its empty default. I state that in the constructor comment instead of adding a new Bundle key, because adding one would change what the queue stores. The header comment and the toBundle comment both describe the format one way only, so I update them to mention the reverse path. The new overload next to RequestBundle(Cursor) makes a bare new RequestBundle(null) ambiguous. Existing callers pass method names and params through the four- and five-argument forms, so they are probably unaffected.

A test should pin down several things. It should round-trip a bundle with mixed params, including a nested array and a null, and check equal lengths, order, types and the null. It should check that absent params stay null, not an empty array. It should check that a stored URL is kept while a null URL is resolved through getUrl, and that an invalid params string raises JSONException.

@@ -4,8 +4,9 @@
  * QMSnapBase, using the bundle's method name and type. METHOD_NAMES holds the remote method names
  * and METHOD_TYPES the numeric ids, and a subclass pairs one of each when it builds a bundle.
  * RequestBundle carries the url, method, type, request string, params and callback key. Its
- * toBundle flattens them into an Android Bundle, with params serialized as one JSON array string.
- * By default a module parses no response and asks for medium queue priority.
+ * toBundle flattens them into an Android Bundle, with params serialized as one JSON array string,
+ * and restoreRequestParams reads such a Bundle back into a RequestBundle (the callback key is not
+ * part of the Bundle). By default a module parses no response and asks for medium queue priority.
  */
 package com.dralatix.webservice.module;
 
@@ -210,6 +211,19 @@
 	protected abstract RequestBundle getWebServiceRequestParams(int type);
 
 	/**
+	 * Rebuilds a request from a Bundle written by RequestBundle.toBundle. A stored URL is kept;
+	 * a missing one is resolved from the method name and type, as getRequestParams would do.
+	 */
+	public final RequestBundle restoreRequestParams(Bundle bundle) throws JSONException {
+		RequestBundle params = new RequestBundle(bundle);
+		if(params.getUrl() == null) {
+			params.setUrl(getUrl(params.getMethod(),
+					params.getMethodType()));
+		}
+		return params;
+	}
+
+	/**
 	 * A non-static inner class, so every instance is tied to a module instance; subclasses create
 	 * them with plain new inside their own methods.
 	 */
@@ -231,6 +245,25 @@
 			
 		}
 		/**
+		 * Reads back what toBundle writes. The params string, when present, is parsed into an
+		 * array in the same order; JSON nulls come back as null and nested arrays or objects as
+		 * JSONArray or JSONObject. The callback key is not in the Bundle and stays empty.
+		 */
+		public RequestBundle(Bundle b) throws JSONException {
+			mUrl = b.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL);
+			mMethod = b.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD);
+			mMethodType = b.getInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID);
+			mRequest = b.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_REQUEST);
+			String params = b.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_PARAMS);
+			if(params != null){
+				JSONArray array = new JSONArray(params);
+				mParams = new Object[array.length()];
+				for(int i = 0; i < array.length(); i++){
+					mParams[i] = array.isNull(i) ? null : array.get(i);
+				}
+			}
+		}
+		/**
 		 * Core constructor that the others chain to; mUrl stays null until setUrl, which
 		 * getRequestParams calls.
 		 */
@@ -295,7 +328,8 @@
 		 * Null params leave the params key absent. Otherwise each element goes into a JSONArray in
 		 * order, so a JSONArray or JSONObject element nests as JSON rather than as a quoted
 		 * string. For the save-settings call with token "t" and flags [1,1,0], the stored string
-		 * is ["t",[1,1,0]].
+		 * is ["t",[1,1,0]]. The Bundle constructor reads this back as "t" and a JSONArray; the
+		 * callback key is not written, so it does not survive the round trip.
 		 */
 		public Bundle toBundle(){
 			Bundle b = new Bundle();
